When the bookcase is used without a connection, nothing catches up afterwards. Pressing reload offline, from the toolbar or the menu, shows the no-internet message and the request is lost. A section opened or picked offline is not loaded again when the network returns, so the user has to notice and press reload. We want the bookcase to refresh the selected section by itself, once, when the connection comes back while the screen is started. The offline message stays as it is, and a section loaded with a connection should not get an extra refresh.

The bookcase asks about connectivity in two places today, the refresh menu item and onRightButtonClicked. Both do the same thing: if Utilities.haveInternet(context) is true they call onSectionSelected with forceRefresh true, and otherwise they show the without_internet toast. The offline branch records nothing, so the user's request ends with the toast.

The other two routes do not look at connectivity at all. onStart calls onSectionSelected(sectionViewModel.selectedSection, true) whether or not there is a network, and the one-argument overload passes false for a plain selection. Without a connection the section view is still refreshed or created, and what it manages to show is probably empty or out of date. Nothing in this fragment goes back to it when the network returns.

So the need is a small piece of state, "the last load or reload request happened offline", plus something that wakes the fragment when the network returns. I keep the state as a Boolean, refreshWhenOnline. Remembering which section was affected would add nothing, because only one section view is live at a time, and the useful refresh is always that of the section selected when the connection returns.

onSectionSelected is the right place to set the flag, because every load goes through it. The method first works out whether the requested section is already shown. If it is and no refresh is forced, it returns before touching the flag, so tapping the current section in the list neither starts a wait nor cancels one. In every other case it sets refreshWhenOnline to the negation of haveInternet and then refreshes or replaces the view exactly as now. A load made online therefore also settles any earlier wait.

I make that check before the load and not after it. If the network appeared between a failed load and a later check, the flag would say online and the section would stay stale. With the check first, the worst outcome is one refresh that was not strictly needed, which is the cheaper mistake.

The offline reload is the one case that never reaches onSectionSelected, so it has to set the flag itself. Since the menu item and the toolbar button would both need the same extra step, I give them one shared method, reloadSelectedSection. It keeps the connectivity check, the forced refresh and the toast with the same text and length, and it sets refreshWhenOnline in the offline branch. The menu branch still ends in true, so the item counts as handled either way.

For the wake-up I considered ConnectivityManager.NetworkCallback. Its callbacks do not arrive on the main thread by default, so every one would have to be posted before it touches views. The platform documentation also warns against querying the connection state synchronously from inside onAvailable, and asking haveInternet again is exactly what I want to do. It also needs API 21, or API 24 for the default-network variant, and I would have to check the minimum SDK first.

A BroadcastReceiver for CONNECTIVITY_ACTION fits this fragment better. onReceive runs on the main thread, and the broadcast is sent after the state has changed, so haveInternet can be asked again there. The constant is deprecated, but receivers registered in code still get the broadcast, so a narrow suppression on onStart with a short explanation is acceptable. The app probably already holds the network state permission, since haveInternet most likely needs it, but that is worth checking in the manifest.

Registration belongs in onStart and unregistration in onStop. Those two calls are strictly paired, so unregisterReceiver never meets an unregistered receiver, and the fragment has its context in both. I place them together beside onResume, because onStart currently sits under the NavigationToolBarView callback banner, where a matching onStop would look out of place. onStop also clears the flag: the next onStart loads the selected section again and decides afresh, so there is nothing to carry over and nothing to add to the saved state.

The order inside onStart matters. CONNECTIVITY_ACTION is sticky, so registering usually delivers the latest broadcast straight away. By then onSectionSelected has already set the flag. If the start happened online the flag is false and that broadcast is ignored; if it happened offline, haveInternet is still false and the wait goes on. Broadcasts also announce lost connections and switches between networks, which is why onConnectivityChanged tests both the flag and haveInternet.

Take BOOKS on screen, loaded with a connection, after which the network drops and the user presses reload. Under the present lines haveInternet gives false, the toast appears, and when the network returns nothing happens, so BOOKS keeps its old content. Under the new lines the same press shows the same toast and sets refreshWhenOnline to true. When the network returns, both conditions in onConnectivityChanged hold, onSectionSelected(BOOKS, true) sets the flag to false and calls refresh() once. A second broadcast for the same reconnection finds the flag false and does nothing.

Now take a start with RECENT selected and no network. Today currentSectionView is null, the comparison fails, a RECENT view is created, and that is the end of it. With the new lines the same view is created and the flag becomes true. If the user then picks BOOKS while still offline, the RECENT view is deinitialised, a BOOKS view is created, and the flag stays true. On reconnection BOOKS is refreshed and RECENT is left alone, which is correct because it is no longer on screen. If the user picks BOOKS only after the network is back but before the broadcast is handled, the load sets the flag to false and there is no second one.

For the rest of the program the fragment looks the same. Its class name and how it is created do not change, which matters because a tab test expects this type to be shown for its tab, and createSectionView2C still receives the fragment itself. The visible difference is a refresh the user did not trigger at that instant. If a section view has a mode in which refresh() would throw away a selection, that would have to be checked there, although onStart already forces a refresh on a live view in the same way.

Tests should pin down four things. A reload pressed offline shows the toast and leads to exactly one refresh after connectivity returns, even when two broadcasts arrive. A section created offline is refreshed on reconnection, and after a change of section only the new one is. A start with a connection causes no extra refresh from the sticky broadcast. A connection that returns after onStop triggers nothing until the next onStart, which loads the section anyway.

@@ -1,13 +1,21 @@
 /*
  * Hosts the bookcase screen: a section list whose model reports selections, plus one live section
  * view that is swapped or refreshed as selections arrive. The list callback, onStart, the reload
- * toolbar button and the refresh menu item all lead into onSectionSelected. That method compares
- * the requested section with the current view's section to decide whether to do nothing, refresh
- * or replace the view. The selection survives recreation through the model's save and restore
- * calls, and the toolbar is installed into the activity's action bar on every resume.
+ * toolbar button, the refresh menu item and a returning connection all lead into
+ * onSectionSelected. That method compares the requested section with the current view's section to
+ * decide whether to do nothing, refresh or replace the view. A load made without a connection is
+ * remembered, as is a reload the user asks for offline, and the selected section is refreshed once
+ * when the connection returns while the fragment is started. The selection survives recreation
+ * through the model's save and restore calls, and the toolbar is installed into the activity's
+ * action bar on every resume.
  */
 package com.bravonor.airitireader.bookcase
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +43,16 @@
 
     private var navigationToolBarView: NavigationToolBarView? = null  // title bar with reload button
 
+    // True while the last load, or the last reload the user asked for, happened offline.
+    private var refreshWhenOnline = false
+
+    // Registered from onStart to onStop only, so a refresh never reaches a stopped fragment.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +88,29 @@
         sectionViewHolder = sectionViewModel.bindViewHolder(view)
     }
 
+    @Suppress("DEPRECATION")  // CONNECTIVITY_ACTION still reaches receivers registered in code
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the fragment view that createSectionView2C needs exists;
+        // every start reloads the selected section, creating its view on first start or after the
+        // view was destroyed.
+        onSectionSelected(sectionViewModel.selectedSection, true)
+
+        // Registering usually delivers the latest broadcast at once. The load above has already
+        // set refreshWhenOnline by then, so after a start with a connection it is ignored.
+        context?.registerReceiver(
+                connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        // The next onStart loads the selected section again and decides anew whether to wait.
+        refreshWhenOnline = false
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -101,6 +142,14 @@
         sectionViewModel.onSaveInstanceState(outState)
     }
 
+    private fun onConnectivityChanged() {
+        // Lost connections and switches between networks are announced as well, so both the
+        // waiting refresh and the connection are checked.
+        if (refreshWhenOnline && Utilities.haveInternet(context)) {
+            onSectionSelected(sectionViewModel.selectedSection, true)
+        }
+    }
+
     private fun onSectionSelected(section: Section2C) {
         onSectionSelected(section, false)
     }
@@ -109,12 +158,21 @@
      * Example: with BOOKS shown and RECENT chosen, the BOOKS view is deinitialised and a
      * RecentSectionView2C is created; choosing BOOKS again with forceRefresh true only refreshes
      * it. With no current view the comparison is against null, so the replace branch runs.
+     *
+     * Every load also decides whether a refresh has to follow: offline it starts the wait for a
+     * connection, online it ends a wait left by an earlier load or reload request.
      */
     private fun onSectionSelected(section: Section2C, forceRefresh: Boolean) {
-        if (section == currentSectionView?.section) {
-            if (forceRefresh) {
-                currentSectionView?.refresh()
-            }
+        val isShown = section == currentSectionView?.section
+        // Nothing is loaded in this case, so a refresh that is already waiting keeps waiting.
+        if (isShown && !forceRefresh) return
+
+        // Checked before loading: a connection that appears during the load then costs at most one
+        // extra refresh, and never leaves a failed load on screen.
+        refreshWhenOnline = !Utilities.haveInternet(context)
+
+        if (isShown) {
+            currentSectionView?.refresh()
         } else {
             // The outgoing view is deinitialised before the new one is initialised on the same
             // layout widgets.
@@ -123,16 +181,27 @@
         }
     }
 
+    /**
+     * Reload asked for by the user, from the toolbar or the menu. Offline, the toast tells that
+     * nothing is loaded now, and the request is kept until the connection returns.
+     */
+    private fun reloadSelectedSection() {
+        if (Utilities.haveInternet(context)) {
+            onSectionSelected(sectionViewModel.selectedSection, true)
+        } else {
+            refreshWhenOnline = true
+            Toast.makeText(context, R.string.without_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.bookshelf, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.refresh -> {
-            // Offline, only a toast is shown, yet the item still counts as handled.
-            if (Utilities.haveInternet(context)) {
-                onSectionSelected(sectionViewModel.selectedSection, true)
-            } else Toast.makeText(context, R.string.without_internet, Toast.LENGTH_SHORT).show()
+            // Offline the reload is put off, yet the item still counts as handled.
+            reloadSelectedSection()
             true
         }
         else -> false
@@ -155,20 +224,10 @@
 
     /* -------------------------- NavigationToolBarView's callback -------------------------- */
 
-    override fun onStart() {
-        super.onStart()
-        // Runs after onViewCreated, so the fragment view that createSectionView2C needs exists;
-        // every start reloads the selected section, creating its view on first start or after the
-        // view was destroyed.
-        onSectionSelected(sectionViewModel.selectedSection, true)
-    }
-
     // reload button
     override fun onRightButtonClicked() {
-        // Same connectivity check and forced refresh as the refresh menu item.
-        if (Utilities.haveInternet(context)) {
-            onSectionSelected(sectionViewModel.selectedSection, true)
-        } else Toast.makeText(context, R.string.without_internet, Toast.LENGTH_SHORT).show()
+        // Same path as the refresh menu item, including the wait for a connection.
+        reloadSelectedSection()
     }
 
     override fun onLeftButtonClicked() {}
